When a transfer is submitted with an expired login, the server answers with status "99". The transfer screen then only shows the server's message. The user is left on a screen where every further attempt will fail the same way. Loading the user info handles the same status by showing the re-login toast and opening login. Both requests should react to an expired login in the same way, and both should report errors and failures consistently. Any later request on this screen should then get that behaviour without copying the handling again.

The presenter sends two requests through the model: GetUserInfo from loadUserInfo and AddOrderTransfer from submitTransfer. Each one gets its own anonymous BaseCallbackListener. The two listeners are nearly copies of each other. onStart is empty in both. In onError, each checks the view, closes the loading dialog, casts the Throwable to ExceptionHandle.ResponeThrowable and toasts its message. In onSuccess, each checks the view, closes the dialog, casts the result to its bean and hands it to the view. The real difference is in onFaile.

In loadUserInfo, onFaile casts the result to ServiceModel and compares getStatus() with "99". On a match it shows "登录信息过期，请重新登录" and calls view.GoLogin(). Otherwise it toasts getMsg(). In submitTransfer, onFaile always toasts getMsg(), and a comment there says outright that it does so even for status "99". The file header says the same: only the user-info lookup treats "99" as a reason to send the user back to login.

That is the gap. The status means the user id and token from UserCahe are no longer accepted. It does not depend on which endpoint answered. Both requests are built from UserCahe.getInstance().getUser().getU_id() and getToken(). If AddOrderTransfer reports "99", the cached credentials are stale. Every later submit on this screen will fail the same way until the user logs in again. Today the user sees whatever text the server puts in getMsg() and stays on the screen with the same stale token. The screen calls submitTransfer with the target, amount and note.

Take a transfer failure that comes back as a ServiceModel with status "99" and some message M. With the current lines, onFaile closes the dialog and toasts M, and nothing more happens. With the new lines, the dialog closes, the toast reads "登录信息过期，请重新登录" and GoLogin runs, which is exactly what loadUserInfo already does. Now take a failure with status "1" and message M. Both today and afterwards, the dialog closes and M is toasted, with no navigation. The user-info path gives the same results as before for both inputs.

The simplest fix would be to paste the "99" block from loadUserInfo into submitTransfer's onFaile. That would leave two copies of the rule, the message and the magic string. The next request added to this presenter would have to remember to copy it a third time. The current drift between the two callbacks is exactly what happens with copied handlers. So I want one place that decides what an error or a failure means for this screen, and both listeners should call into it.

I considered a single factory method that returns a whole BaseCallbackListener, parameterised by a small success-handler interface. That would remove onSuccess duplication too. But it restructures both call sites completely. It also buries the per-request success handling, which casts to different beans and calls different view methods, inside nested anonymous classes. The success paths are different on purpose, and they are short. The error and failure paths are meant to be identical.

So I keep both anonymous listeners with their onStart and onSuccess as they are. Their onError and onFaile each become one call: handleError(e) and handleFailure(results). Both helpers live on the presenter. They do the view null check, close the loading dialog, and then act. The "99" status and its toast text move into constants, STATUS_LOGIN_EXPIRED and MSG_LOGIN_EXPIRED, beside the fields. Both are private, so nothing outside the presenter depends on them.

handleError keeps the current behaviour exactly. It checks the view, closes the dialog, casts to ExceptionHandle.ResponeThrowable and toasts its message. I leave the cast as it is. The model probably delivers every error already wrapped, and changing what a non-wrapped Throwable does is not part of this task. The comment that explains the cast moves with it.

handleFailure casts results to ServiceModel as both callbacks do now. It then compares with STATUS_LOGIN_EXPIRED.equals(serviceModel.getStatus()) and not the other way round. There is one small consequence. Under the old loadUserInfo code, a failure whose status was null would throw from getStatus().equals("99"). Under the shared helper, such a failure falls through to the else branch and toasts getMsg(). For submitTransfer, a null status keeps showing the message as it does today, so writing the comparison the other way would have introduced a new crash on the transfer path. The constant-first form is the safe choice for a helper that both paths share.

The view null check has to stay inside the helpers. The listeners still reference the presenter's view field, and onDestroy sets that field to null before cancelling the model. A response that arrives after that must do nothing. Since both helpers start with if (view != null), this still holds for errors and failures. The onSuccess bodies keep their own checks untouched. The class comment on the view field, saying every UI call is guarded, therefore stays true.

Several comments would become false and need fixing. The file header must no longer say that only the user-info lookup handles "99". It should say that errors and failures of both requests share one path, so "99" from either request sends the user back to login. The comment in submitTransfer's onFaile that says "99" is shown as the server message disappears along with the body it described. The javadoc on submitTransfer gains a sentence saying an expired login now leads to login, like loadUserInfo. The explanation of the "99" branch that sat in loadUserInfo's onFaile becomes the javadoc of handleFailure.

Callers see only one difference: GoLogin can now be called after submitTransfer. The transfer screen already implements GoLogin for the user-info path. Creating the presenter, calling submitTransfer with target, amount, note and the extra string, and calling loadUserInfo all keep their signatures. The arguments still reach AddOrderTransfer unchanged after the user id and token. The constructor, onDestroy, the model calls and the success handling stay the same.

A test should use a fake view and a model that captures the listener handed to it. For submitTransfer, calling onFaile with a ServiceModel whose status is "99" must close the dialog, toast the re-login text and call GoLogin exactly once. A status of "1" must toast getMsg() and never call GoLogin. The same pair of cases on loadUserInfo shows that its behaviour did not change. onError with an ExceptionHandle.ResponeThrowable should toast its message on both paths. After onDestroy, each captured callback should call nothing on the view. A failure with a null status on either path should toast the message and not throw.

@@ -3,8 +3,9 @@
  * submitTransfer creates a transfer order. Both are sent through SingleTranferModel with the user
  * id and token taken from UserCahe. A loading dialog is shown before each request and closed by
  * whichever callback fires. After that, the result goes to the view or a toast explains the
- * failure. Only the user-info lookup treats status "99" as a reason to send the user back to
- * login. onDestroy nulls the view and cancels the model, so a late response does nothing.
+ * failure. Errors and failures of both requests go through one shared path, so a status of "99"
+ * from either request sends the user back to login. onDestroy nulls the view and cancels the
+ * model, so a late response does nothing.
  */
 package com.taltafen.qredpacket.presenter;
 
@@ -28,6 +29,12 @@
      */
     private AddOrderTransferContract.AddOrderTransferView view;       // viewcallback
     private AddOrderTransferContract.AddOrderTransferModel model;  // 数据回调
+
+    /**
+     * Status the server returns when the cached user id and token are no longer accepted.
+     */
+    private static final String STATUS_LOGIN_EXPIRED = "99";
+    private static final String MSG_LOGIN_EXPIRED = "登录信息过期，请重新登录";
 
     public SingleTransferPresenter(AddOrderTransferContract.AddOrderTransferView view)
     {
@@ -54,29 +61,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (view != null){
-                        view.closeLoadDialog();
-                        // The cast requires errors to arrive as ExceptionHandle.ResponeThrowable;
-                        // its message becomes the toast.
-                        ExceptionHandle.ResponeThrowable responeThrowable =(ExceptionHandle.ResponeThrowable) e;
-                        view.showToast(responeThrowable.message);
-                    }
+                    handleError(e);
                 }
 
                 @Override
                 public void onFaile(Object results) {
-                    if (view != null){
-                        view.closeLoadDialog();
-                        // A "99" status shows the re-login toast and opens login; any other status
-                        // shows the server's message.
-                        if (((ServiceModel) results).getStatus().equals("99"))
-                        {
-                            view.showToast("登录信息过期，请重新登录");
-                            view.GoLogin();
-                        }
-                        else
-                        view.showToast(((ServiceModel) results).getMsg());
-                    }
+                    handleFailure(results);
                 }
 
                 @Override
@@ -96,7 +86,8 @@
 
     /**
      * transferId, num, AllType and Extra reach AddOrderTransfer unchanged, after the user id and
-     * token; there is no validation here.
+     * token; there is no validation here. An expired login sends the user back to login, as it
+     * does for loadUserInfo.
      */
     public void submitTransfer(String transferId, String num, String AllType, String Extra){
         if (view != null){
@@ -109,21 +100,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (view != null){
-                        view.closeLoadDialog();
-                        ExceptionHandle.ResponeThrowable responeThrowable =(ExceptionHandle.ResponeThrowable) e;
-                        view.showToast(responeThrowable.message);
-                    }
+                    handleError(e);
                 }
 
                 @Override
                 public void onFaile(Object results) {
-                    if (view != null){
-                        view.closeLoadDialog();
-                        // Unlike loadUserInfo, this failure path shows the server message even for
-                        // status "99".
-                        view.showToast(((ServiceModel) results).getMsg());
-                    }
+                    handleFailure(results);
                 }
 
                 @Override
@@ -141,6 +123,40 @@
         }
     }
 
+    /**
+     * Error path shared by both requests: closes the loading dialog and toasts the error message.
+     * Does nothing once the view is gone.
+     */
+    private void handleError(Throwable e)
+    {
+        if (view != null){
+            view.closeLoadDialog();
+            // The cast requires errors to arrive as ExceptionHandle.ResponeThrowable;
+            // its message becomes the toast.
+            ExceptionHandle.ResponeThrowable responeThrowable =(ExceptionHandle.ResponeThrowable) e;
+            view.showToast(responeThrowable.message);
+        }
+    }
+
+    /**
+     * Failure path shared by both requests. A STATUS_LOGIN_EXPIRED status shows the re-login toast
+     * and opens login; any other status shows the server's message.
+     */
+    private void handleFailure(Object results)
+    {
+        if (view != null){
+            view.closeLoadDialog();
+            ServiceModel serviceModel = (ServiceModel) results;
+            if (STATUS_LOGIN_EXPIRED.equals(serviceModel.getStatus()))
+            {
+                view.showToast(MSG_LOGIN_EXPIRED);
+                view.GoLogin();
+            }
+            else
+                view.showToast(serviceModel.getMsg());
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.e("hdltag", "onStart(LoginPresenterIml.java:82):View已经被销毁了");
